The master data accessor answers article type questions for one key only. A caller working on a mixed selection of articles has to loop over the types and work out for itself which properties they share, which only some of them carry and which are mandatory for any of them.

Let the accessor answer these questions for a collection of article type keys, along with the article types, catalog types and property types involved. Invalid, unknown and repeated keys must not disturb the result, and order must be predictable. Existing getters and implementing classes must keep working unchanged.

The accessor is strong on single keys. `getMandatoryProperties` and `getAssignedProperties` each take one `AtyKeyObj` and return an array of `FtyKeyObj`, `getCatalogType` maps one article type key to its `KtyKeyObj`, and `getArticleType` resolves one key to one `ArticleType`. Nothing in these lines accepts several article type keys, although an editor or batch process on a mixed selection of articles needs exactly that.

What such a caller has to do today is more than a loop. It must skip keys that are null or not positive, avoid asking twice for the same type, cope with a key that has no catalog type, and then intersect or merge arrays. Each of those steps involves a small decision, and two callers deciding differently would show different properties for the same selection. Those rules belong next to the getters they combine.

I start from the mapping of article type keys to catalog types, because every other question needs the same cleaned list of keys. `getCatalogTypesByArticleTypeKeys` walks the collection, drops null keys and keys whose `getAtykeyi()` is 0 or negative, ignores a key already present, and leaves out a key for which `getCatalogType` returns null. The result is a `LinkedHashMap`, so the order is that of the incoming keys. The validity rule is the one `getArticleType` already documents, where a null, zero or negative key gives null without any lookup.

The property questions are where the real value is. `getAssignedPropertiesByArticleTypeKeys` gives the assigned properties per article type as ordered sets. On top of it, `getPropertiesAssignedToAll` returns the intersection, which is what a form for the whole selection can safely offer. `getPropertiesAssignedToSome` returns the rest, each property with the article types that lack it, so that a caller can explain why something is not offered. `getPropertiesMandatoryForAny` is a union, because one article type demanding a value is enough to make it matter.

A concrete case shows the difference. Say article type 11 has the assigned properties A, B, C and type 12 has B, C, D, while A is mandatory for 11 and B for 12. Today the caller gets two arrays from two calls and has to combine them. With the new methods, the keys 11 and 12 give B, C as assigned to all, A lacking in 12 and D lacking in 11 as assigned to some, and A, B as mandatory for any.

That example also shows why I do not fold the mandatory answer into the common one. A is mandatory for 11 but is not assigned to 12, so it can never appear in the intersection. If the mandatory method returned only common properties, a caller would believe the form complete while articles of type 11 still miss a required value. Keeping the answers separate lets the caller notice the gap.

A messier input is the sequence 11, null, 0, 11, 12. The catalog type mapping keeps 11 and 12 in that order, and the property results are the same as for the clean pair. If 12 has no catalog type, it drops out as well and the intersection is simply that of 11. I prefer this to returning nothing, since `getArticleType` also answers quietly with null for a key it cannot place. A caller that must know about dropped keys can compare its own keys with those of the map.

A single article type gives its full assigned set as assigned to all and an empty map as assigned to some. An empty collection gives empty results everywhere. The intersection needs care here, because starting from an empty set would always end empty, so it starts from the first article type's set and only falls back to an empty one when there was no type at all. A null collection is a programming error and fails in the loop. I do not turn it into an empty selection, as that would hide a missing argument.

Selections that span catalog types deserve a thought. A property probably belongs to one catalog type, so two article types from different ones will most likely share nothing, and the intersection is then empty. That is the truthful answer, not a fault. It is also why `getPropertyTypesByArticleTypeKeys` returns one `PropertyTypeAccessor` per catalog type, since `getPropertyTypes` takes a `KtyKeyObj` and a single accessor could not serve the whole selection.

`getArticleTypesByKeys` completes the set by returning the `ArticleType` objects in key order. Calling `getArticleType` per key would work, but it would resolve the catalog type a second time, so I take the catalog type from the mapping and ask the hierarchy directly. An entry the hierarchy does not know is skipped, so the list never contains null. Its documentation says so, because the list can then be shorter than the input.

I considered plain overloads of the existing names with a collection parameter. That reads nicely but makes a call with a literal null ambiguous between the key and the collection, and a `getArticleTypes` taking article type keys would sit confusingly beside the one taking a catalog type key. Distinct names avoid both. I also considered abstract methods, but then every implementing class, among them `AbstractLagoMasterDataAccessor`, would have to supply them or leave that to its subclasses. Default bodies built on the single key getters leave all of them compiling, and one that can answer faster may still override.

The shared cleaning step could have been a private helper, but private interface methods need Java 9 and I have no reason to assume that level. Making the catalog type mapping itself the shared step avoids the matter, as it is a useful answer in its own right. For the same reason I use only ordinary collections and loops, which also lets `ComoException` pass through without being wrapped, something a stream lambda would not allow.

Two assumptions need checking. Sets and maps of `AtyKeyObj`, `KtyKeyObj` and `FtyKeyObj` only work if these keys compare by value, which is probable for key objects but has to be confirmed; without it the intersection would come out empty. The property getters should also never return a null array. `ArticleTypeUpdater` already passes the assigned properties straight to `Arrays.asList`, so that holds there, and I expect the mandatory getter to behave alike.

The opening comment says that two methods have default bodies, which stops being true, so it has to describe the new group as well, and the description of `getArticleType` should point to its counterpart for several keys. Tests should use a small stub with types 11 and 12 as above and pin down all three property answers, their order, the sequence with null, 0 and the repeated 11, a key without a catalog type, the empty collection and a selection across two catalog types. They should build equal keys as separate instances, so that the equality assumption is tested as well.

@@ -4,8 +4,11 @@
  * listing property types with their key and scope info, plus central config, menu, workplan,
  * rights, script and channel accessors. Most getters take a KtyKeyObj naming the catalog type;
  * others take a narrower key, and the getCatalogType overloads map such a key back to its catalog
- * type. clear(StampId) drops cached data tied to one stamp. Two methods have default bodies, so
- * implementations need not provide them.
+ * type. clear(StampId) drops cached data tied to one stamp. For a selection of several article
+ * types there are methods taking a collection of article type keys, which answer for the whole
+ * selection and are built on the getters for a single key. These methods, getArticleType and
+ * getPropertyTypesByPropertyTypeKeys have default bodies, so implementations need not provide
+ * them.
  */
 package com.drasalor.lago.lfc.masterdatacache2;
 
@@ -54,8 +57,15 @@
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 import com.drasalor.lago.model.datasets.SaiData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IMasterDataAccessor {
 
@@ -129,6 +139,7 @@
 	/**
 	 * Resolves an article type through its catalog type: the article type key is mapped to its
 	 * KtyKeyObj, then the article type hierarchy of that catalog type is asked for the entry.
+	 * For several keys at once see getArticleTypesByKeys.
 	 */
 	public default ArticleType getArticleType(AtyKeyObj atyKey) throws ComoException {
 		// A null key or one whose getAtykeyi() is 0 or negative returns null without any lookup;
@@ -143,6 +154,20 @@
 		return null;
 	}
 
+	/**
+	 * Resolves several article types, which may belong to different catalog types. The result
+	 * follows the order of the keys and contains no null: keys without a catalog type or without
+	 * an article type are left out, so it can be shorter than the given collection.
+	 */
+	public default List<ArticleType> getArticleTypesByKeys(Collection<AtyKeyObj> atyKeys) throws ComoException {
+		List<ArticleType> articleTypes = new ArrayList<>();
+		for ( Map.Entry<AtyKeyObj, KtyKeyObj> entry : getCatalogTypesByArticleTypeKeys(atyKeys).entrySet() ) {
+			ArticleType articleType = getArticleTypes(entry.getValue()).getArticleType(entry.getKey());
+			if ( articleType != null ) { articleTypes.add(articleType); }
+		}
+		return articleTypes;
+	}
+
 	public KeyInfo getArticleKeyInfo(AtyKeyObj atyKey) throws ComoException;
 	
 	public ScopeInfo getArticleScopeInfo(AtyKeyObj tyKey) throws ComoException;
@@ -157,11 +182,81 @@
 	
 	public PropertyTypeAccessor getPropertyTypesWithNoCategory(KtyKeyObj ktyKey) throws ComoException;
 	
+	/**
+	 * Property types for a selection of article types: one accessor for each catalog type the
+	 * article types belong to, in the order in which the catalog types first appear.
+	 */
+	public default Map<KtyKeyObj, PropertyTypeAccessor> getPropertyTypesByArticleTypeKeys(Collection<AtyKeyObj> atyKeys) throws ComoException {
+		Map<KtyKeyObj, PropertyTypeAccessor> propertyTypes = new LinkedHashMap<>();
+		for ( KtyKeyObj ktyKey : getCatalogTypesByArticleTypeKeys(atyKeys).values() ) {
+			if ( !propertyTypes.containsKey(ktyKey) ) { propertyTypes.put(ktyKey, getPropertyTypes(ktyKey)); }
+		}
+		return propertyTypes;
+	}
+	
 	public ScopeInfo getPropertyScopeInfo(FtyKeyObj ftyKey) throws ComoException;
 	
 	public FtyKeyObj[] getMandatoryProperties(AtyKeyObj atyKey) throws ComoException;
 	
 	public FtyKeyObj[] getAssignedProperties(AtyKeyObj atyKey) throws ComoException;
+	
+	/**
+	 * Assigned properties of each article type of a selection, in the order of the given keys.
+	 * Which keys are left out is described at getCatalogTypesByArticleTypeKeys; this holds for
+	 * the three methods below as well.
+	 */
+	public default Map<AtyKeyObj, Set<FtyKeyObj>> getAssignedPropertiesByArticleTypeKeys(Collection<AtyKeyObj> atyKeys) throws ComoException {
+		Map<AtyKeyObj, Set<FtyKeyObj>> assignedByType = new LinkedHashMap<>();
+		for ( AtyKeyObj atyKey : getCatalogTypesByArticleTypeKeys(atyKeys).keySet() ) {
+			assignedByType.put(atyKey, new LinkedHashSet<>(Arrays.asList(getAssignedProperties(atyKey))));
+		}
+		return assignedByType;
+	}
+	
+	/**
+	 * Properties that every article type of the selection has, in the order of the first one.
+	 */
+	public default Set<FtyKeyObj> getPropertiesAssignedToAll(Collection<AtyKeyObj> atyKeys) throws ComoException {
+		Set<FtyKeyObj> common = null;
+		for ( Set<FtyKeyObj> assigned : getAssignedPropertiesByArticleTypeKeys(atyKeys).values() ) {
+			// The first article type sets the start, each further one can only narrow it.
+			if ( common == null ) { common = assigned; }
+			else { common.retainAll(assigned); }
+		}
+		return common != null ? common : new LinkedHashSet<>();
+	}
+	
+	/**
+	 * Properties that some but not all article types of the selection have, each with the keys of
+	 * the article types that lack it. No property is both here and in getPropertiesAssignedToAll.
+	 */
+	public default Map<FtyKeyObj, List<AtyKeyObj>> getPropertiesAssignedToSome(Collection<AtyKeyObj> atyKeys) throws ComoException {
+		Map<AtyKeyObj, Set<FtyKeyObj>> assignedByType = getAssignedPropertiesByArticleTypeKeys(atyKeys);
+		Set<FtyKeyObj> allProperties = new LinkedHashSet<>();
+		for ( Set<FtyKeyObj> assigned : assignedByType.values() ) { allProperties.addAll(assigned); }
+		
+		Map<FtyKeyObj, List<AtyKeyObj>> partlyAssigned = new LinkedHashMap<>();
+		for ( FtyKeyObj ftyKey : allProperties ) {
+			List<AtyKeyObj> lacking = new ArrayList<>();
+			for ( Map.Entry<AtyKeyObj, Set<FtyKeyObj>> entry : assignedByType.entrySet() ) {
+				if ( !entry.getValue().contains(ftyKey) ) { lacking.add(entry.getKey()); }
+			}
+			if ( !lacking.isEmpty() ) { partlyAssigned.put(ftyKey, lacking); }
+		}
+		return partlyAssigned;
+	}
+	
+	/**
+	 * Properties that are mandatory for at least one article type of the selection. They need not
+	 * be assigned to the other article types, so compare with getPropertiesAssignedToAll.
+	 */
+	public default Set<FtyKeyObj> getPropertiesMandatoryForAny(Collection<AtyKeyObj> atyKeys) throws ComoException {
+		Set<FtyKeyObj> mandatory = new LinkedHashSet<>();
+		for ( AtyKeyObj atyKey : getCatalogTypesByArticleTypeKeys(atyKeys).keySet() ) {
+			mandatory.addAll(Arrays.asList(getMandatoryProperties(atyKey)));
+		}
+		return mandatory;
+	}
 	
 	/**
 	 * The category hierarchies are typed by key: FtyKeyObj for article type properties here,
@@ -180,6 +275,22 @@
 	public CommonTextsHierarchyAccessor getCommonTexts(KtyKeyObj ktyKey) throws ComoException;
 	
 	public KtyKeyObj getCatalogType(AtyKeyObj atyKey) throws ComoException;
+	
+	/**
+	 * Maps the article type keys of a selection to their catalog types, in the order of the given
+	 * keys. Null keys, keys whose getAtykeyi() is 0 or negative and keys without a catalog type
+	 * are left out, and a repeated key counts once. All methods for several article type keys
+	 * start from this result.
+	 */
+	public default Map<AtyKeyObj, KtyKeyObj> getCatalogTypesByArticleTypeKeys(Collection<AtyKeyObj> atyKeys) throws ComoException {
+		Map<AtyKeyObj, KtyKeyObj> catalogTypes = new LinkedHashMap<>();
+		for ( AtyKeyObj atyKey : atyKeys ) {
+			if ( atyKey == null || atyKey.getAtykeyi() <= 0 || catalogTypes.containsKey(atyKey) ) { continue; }
+			KtyKeyObj ktyKey = getCatalogType(atyKey);
+			if ( ktyKey != null ) { catalogTypes.put(atyKey, ktyKey); }
+		}
+		return catalogTypes;
+	}
 	
 	public KtyKeyObj getCatalogType(EtyKeyObj etyKey) throws ComoException;
 
